If a crafting request arrives without one of the four api_item amounts, or with one that is not a number, handling fails partway. The materials are already saved, but the new equipment never reaches the slot item table and no event is raised. The item should still be recorded.

Inside the api_create_flag == 1 branch, the four request amounts are turned into numbers with Integer.valueOf. A comment there already admits that a missing value throws NumberFormatException. The exception is not caught. By that point the material table has been updated, saved, backed up and rebound. Everything after the parse is skipped: the slot item is never added, the save, backup and bind of NowSlotItemEntity never run, eventCreateSlotItem never fires, and analyze never returns true. The equipment list then disagrees with the game until some later full reload. It is worse than it needs to be, because the new item depends only on api_slot_item in the response, not on the request amounts.

The amounts matter only for the recipe record in InfCreateSlotItemEntity. I think the right scope is to drop just that record when the amounts cannot be read, and let the item creation go ahead. Catching the exception around the whole branch would still lose the item. Inventing a default amount such as 0 would put a recipe into the information table that never happened. So each amount is parsed by a small private helper that returns null on NumberFormatException. The generateEntity, replaceToJSONSource, save and bind sequence runs only when all four are non-null. Integer.valueOf(null) itself throws NumberFormatException, so the same helper covers both an absent key and a garbled value.

Example: the query holds api_item1=10, api_item2=30, api_item3=20 and no api_item4, and the response has flag 1. Today the materials are written and then the method throws, so the slot item is missing. With the fix, the recipe is skipped, the slot item is added and backed up, the event fires and the result is true. With all four present, such as 10, 10, 10 and 10, behaviour is exactly as before. A flag other than 1 is untouched.

A test should cover a complete query, one with a missing amount and one with a non-numeric amount. It should check that the recipe table changes only in the first case and that the slot item appears in all three. The comment about the exception has to be rewritten to match.

@@ -74,19 +74,21 @@
                 String apiItem2String = queries.get("api_item2");
                 String apiItem3String = queries.get("api_item3");
                 String apiItem4String = queries.get("api_item4");
-                // The four crafting amounts come from the request query. Integer.valueOf throws
-                // NumberFormatException if one of them is missing.
-                Integer apiItem1Id = Integer.valueOf(apiItem1String);
-                Integer apiItem2Id = Integer.valueOf(apiItem2String);
-                Integer apiItem3Id = Integer.valueOf(apiItem3String);
-                Integer apiItem4Id = Integer.valueOf(apiItem4String);
+                // The four crafting amounts come from the request query. If one of them is missing
+                // or not a number, the crafting record is skipped, but the new item is still added.
+                Integer apiItem1Id = parseItemAmount(apiItem1String);
+                Integer apiItem2Id = parseItemAmount(apiItem2String);
+                Integer apiItem3Id = parseItemAmount(apiItem3String);
+                Integer apiItem4Id = parseItemAmount(apiItem4String);
                 Integer apiSlotItemId = (Integer)jsonObject.getJSONObject("api_slot_item").get("api_slotitem_id");
-                // The flag passed here is always 1, because this branch is only entered on that
-                // value.
-                InfCreateSlotItemEntity.generateEntity(apiSlotItemId, apiItem1Id, apiItem2Id, apiItem3Id, apiItem4Id, apiCreateFlag);
-                KancolleDatabase.callTable(InfCreateSlotItemEntity.class).replaceToJSONSource();
-                KancolleDatabase.saveJSONSource(InfCreateSlotItemEntity.class);
-                KancolleDatabase.bindJSONSource(InfCreateSlotItemEntity.class);
+                if (apiItem1Id != null && apiItem2Id != null && apiItem3Id != null && apiItem4Id != null) {
+                    // The flag passed here is always 1, because this branch is only entered on that
+                    // value.
+                    InfCreateSlotItemEntity.generateEntity(apiSlotItemId, apiItem1Id, apiItem2Id, apiItem3Id, apiItem4Id, apiCreateFlag);
+                    KancolleDatabase.callTable(InfCreateSlotItemEntity.class).replaceToJSONSource();
+                    KancolleDatabase.saveJSONSource(InfCreateSlotItemEntity.class);
+                    KancolleDatabase.bindJSONSource(InfCreateSlotItemEntity.class);
+                }
                 JSONObject apiSlotItemEntity = jsonObject.getJSONObject("api_slot_item");
                 // These three fields are set to 0, replacing any value the response carries, so
                 // the new item is bound with a fixed starting level, lock state and alv.
@@ -109,4 +111,12 @@
         }
         return result;
     }
+
+    private static Integer parseItemAmount(String aValue) {
+        try {
+            return Integer.valueOf(aValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
